While the Xbass animation is running, the frame it shows is tied to the number of redraws rather than to the clock. Every draw flips between the on and the off image, so a resize, a layout pass or a parent redraw breaks the 300 ms rhythm and can make the view flicker. Stopping and destroying also lag: the off image and the end of the thread both wait for the current 300 ms pause to run out. The animation should advance only on its own timer, and start, stop and destroy should show at once.

Today the view has one background thread, started in the constructor. Each pass first calls postInvalidate. If xbassState is true the thread then sleeps for 300 ms. Otherwise it takes the object's monitor, checks the flags again and waits. The frame itself is chosen in onDraw through getDrawBit. That method flips showOnFrame every time it is called and returns either onBit1 or offBit. So the thread only asks for redraws, and the animation state moves forward whenever the view happens to be drawn.

This is the root of the problem. Any redraw that does not come from the thread also advances the animation. changeSmallSize and changeLargeSize both call invalidate, and a parent that redraws its children does the same. Take an active view where the thread posts at 0, 300 and 600 ms. Under the present lines the draws show off at 0, because showOnFrame starts false and becomes true, then on at 300 and off at 600. If changeSmallSize lands at 450 ms, that draw shows off and flips the flag, so the 600 ms tick shows on. The phase has shifted. A parent that redraws every frame would make the image flicker at the display rate instead of every 300 ms. The inline comment in onDraw already names this: any redraw while active alternates the frame.

The second weakness is latency. stopView only clears xbassState. Its comment says no notify is needed because an active thread sleeps and reads the flag on its next pass. That is correct, but it means the next thread-driven redraw can come up to 300 ms later. onDraw does read xbassState directly, so a redraw from elsewhere would already show off, but nothing asks for one. destroyView has the same gap. Its notify only reaches a waiting thread, and the comment in run admits that an active thread exits only after its current 300 ms pause.

My plan is to make the thread the only owner of the frame. Under the monitor, on every pass, it reads xbassState once into a local. If the view is active it flips showOnFrame. If not, it resets showOnFrame to false. Then it calls postInvalidate and waits. When active it uses a timed wait of FRAME_INTERVAL, a new private constant of 300 ms. When inactive it uses a plain wait. getDrawBit stops flipping anything and just returns onBit1 when showOnFrame is set and offBit otherwise, still loading onBit1 lazily as before. onDraw keeps its xbassState check, so an inactive view always draws offBit no matter what showOnFrame holds. showOnFrame becomes volatile because the thread writes it and the UI thread reads it.

Replacing Thread.sleep with a timed wait on the same monitor is the key step. A sleeping thread cannot be woken by notify. A waiting one can. With that in place, stopView can notify just as startView already does, and destroyView's existing notify now reaches an active thread too.

One option the code invites is to keep sleep and call thread.interrupt from stopView and destroyView. I am not taking it. run swallows every exception, and interruption on a shared thread is a blunter tool than the monitor the class already uses for startView. Another option is to leave the flip in onDraw but make it check elapsed time. That would spread the timing across two threads and still tie the frame to when draws happen. Moving the flip into the thread keeps the timing in one place.

The lost-wakeup argument needs care. It rests on the thread holding the lock from reading xbassState, through choosing the frame and posting, up to calling wait. startView still sets the flag before taking the lock. If it does so after the thread has read false, the thread goes into the untimed wait. startView then blocks on synchronized until that wait has released the lock, and its notify arrives after the wait has begun. stopView is the mirror case. If it clears the flag after the thread has read true, its notify cuts the 300 ms wait short. The next pass resets the frame and posts a redraw with the off image. Reading the flag once into a local also matters. Otherwise the choice of frame and the choice of timed versus untimed wait could disagree.

destroyView still clears isRunning and xbassState before notifying. The woken thread then falls out of the while condition on isRunning, even when it was in the middle of a frame pause. I also keep a check of isRunning just inside the lock. That covers the case where destroyView ran between the loop condition and the lock, and it avoids one pointless post. Because the loop ends right after the wake-up, no redraw is posted after the bitmaps have been dropped. As before, that only counts once the thread has seen the flags.

An interruption still ends the current wait, is swallowed and the loop goes on. I keep catching Exception, to match how run handles errors today. A spurious wake-up while active only advances one frame early. While inactive it costs one repeated redraw of the off image. Neither matters here.

One difference a user can see is the first frame after startView. Today the woken thread posts a redraw, and getDrawBit turns the initial false into true while returning offBit. So the first thing drawn after a start is the off image, and the on frame only appears 300 ms later. Under the new lines the woken thread flips the reset flag to true before posting, so the on frame shows at once. That matches the request that a start shows immediately, and the task says so. A view constructed with true behaves the same way on its first pass. That covers both ways callers build these views, as active and inactive instances.

Several comments become false and need mending. The header describes onDraw alternating frames and stopView only clearing the flag. The onDraw comment says getDrawBit flips on every draw. The comments in run describe the redraw before the state check and the exit after the pause. The stopView comment says no notify is needed. The destroyView comment says the woken thread skips waiting. None of these hold any more, so each gets new wording. The startView comment still holds, since run still reads the flag under the same lock.

A test should pin down three things. First, repeated draws of an active view return the same frame until the thread ticks. Probably that is done by reading showOnFrame through reflection and calling onDraw twice with a canvas. Second, after stopView the thread goes back to the untimed wait well within 300 ms. Third, after destroyView on an active view the thread ends promptly, which can be checked through the private thread field with a short join. The existing checks that build views active and inactive should keep passing, because the constructor, isRunning and the public methods keep their signatures and return values.

The resize methods and onMeasure are outside this purpose, and I leave them alone. The only link is that their invalidate calls no longer disturb the animation.

@@ -1,9 +1,11 @@
 /*
  * Draws a square animation as an ordinary view, redrawn from a background thread that the
- * constructor starts. While xbassState is true the thread asks for a redraw every 300 ms and
- * onDraw alternates the on frame with the off image; while it is false the thread asks for one
- * redraw and then waits on this object's monitor. startView wakes the thread, stopView only clears
- * the flag, and destroyView ends the thread and drops the bitmaps. changeSmallSize and
+ * constructor starts. While xbassState is true the thread flips showOnFrame every 300 ms and asks
+ * for a redraw, and onDraw shows the on frame or the off image according to that flag, so extra
+ * redraws never advance the animation; while it is false the thread resets the frame, asks for one
+ * redraw and then waits on this object's monitor. startView and stopView both wake the thread, so
+ * a change of state shows at once, and destroyView ends the thread at once, even in the middle of
+ * a frame pause, and drops the bitmaps. changeSmallSize and
  * changeLargeSize resize the square.
  */
 package com.belvefen.beta.music.baseview;
@@ -49,8 +51,11 @@
 	/** Xbass绘制线程 */
 	private Thread thread;
 
-	/** Xbass动画切换状态值 */
-	private boolean showOnFrame = false;
+	/** Xbass动画帧切换间隔（毫秒） */
+	private static final long FRAME_INTERVAL = 300;
+
+	/** Xbass动画切换状态值：只由绘制线程在持有本对象锁时改变，onDraw只读取 */
+	private volatile boolean showOnFrame = false;
 
 	/** 绘制画笔 */
 	private Paint paint;
@@ -99,8 +104,8 @@
 		super.onDraw(canvas);
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.DST_OUT);
 		if (xbassState) {
-			// getDrawBit flips showOnFrame on every draw, so any redraw while active alternates
-			// the frame, not only the thread's timed ones.
+			// Only the thread changes showOnFrame, so a redraw from layout, a size change or the
+			// parent draws the current frame again instead of advancing the animation.
 			canvas.drawBitmap(getDrawBit(), null, rect, paint);
 		} else {
 			canvas.drawBitmap(offBit, null, rect, paint);
@@ -111,31 +116,37 @@
 	 * 线程执行体
 	 */
 	public void run() {
-		while (true) {
+		// Only destroyView clears isRunning; its notify cuts any wait short, so the thread leaves
+		// the loop at once whether it was paused between frames or waiting for a start.
+		while (isRunning) {
+			System.out.println("XBASSVIEW__________");
 			try {
-				System.out.println("XBASSVIEW__________");
-				// The redraw comes before the state check, so after stopView the next pass shows
-				// the off image before the thread waits.
-				postInvalidate();
-				if (xbassState) {
-					Thread.sleep(300);
-				} else {
-					synchronized (this) {
-						// Checked again under the lock, so a start or an end sent just before is
-						// not missed.
-						if (!xbassState && isRunning) {
-							// Woken by startView or destroyView; any exception, interruption
-							// included, is swallowed and the loop goes on.
-							wait();
-						}
+				synchronized (this) {
+					if (!isRunning) {
+						break;
+					}
+					// The state is read once and the lock is held until wait, so a start, stop or
+					// end sent after this read is notified only once the thread is waiting and is
+					// not missed.
+					boolean active = xbassState;
+					if (active) {
+						// The frame advances on the clock, not on the number of redraws.
+						showOnFrame = !showOnFrame;
+					} else {
+						// Back to the off image, so the next start shows the on frame at once.
+						showOnFrame = false;
+					}
+					postInvalidate();
+					if (active) {
+						// Woken early by stopView or destroyView.
+						wait(FRAME_INTERVAL);
+					} else {
+						// Woken by startView or destroyView.
+						wait();
 					}
 				}
 			} catch (Exception e) {
-			}
-			// Only destroyView clears isRunning; an active thread exits after its current 300 ms
-			// pause.
-			if (!isRunning) {
-				break;
+				// Any exception, interruption included, is swallowed and the loop goes on.
 			}
 		}
 	}
@@ -154,19 +165,15 @@
 	 * 获取封装动画图形
 	 */
 	private Bitmap getDrawBit() {
-		Bitmap frame;
-		if (showOnFrame) {
-			showOnFrame = false;
-			if (null == onBit1) {
-				onBit1 = BitmapCache.getInstance().getBitmap(getResources(),
-						R.drawable.xbass_on1);
-			}
-			frame = onBit1;
-		} else {
-			showOnFrame = true;
-			frame = offBit;
-		}
-		return frame;
+		// Reads the frame chosen by the thread without changing it.
+		if (!showOnFrame) {
+			return offBit;
+		}
+		if (null == onBit1) {
+			onBit1 = BitmapCache.getInstance().getBitmap(getResources(),
+					R.drawable.xbass_on1);
+		}
+		return onBit1;
 	}
 
 	/**
@@ -196,9 +203,12 @@
 	 */
 	public void stopView() {
 		if (xbassState) {
-			// No notify is needed, because an active thread sleeps rather than waits and reads the
-			// flag on its next pass.
 			xbassState = false;
+			synchronized (this) {
+				// Wakes the thread out of its timed wait, so the off image is drawn at once rather
+				// than after the rest of the current frame pause.
+				this.notify();
+			}
 		}
 
 	}
@@ -221,8 +231,8 @@
 	 * 终止绘制线程
 	 */
 	public void destroyView() {
-		// Both flags are cleared before notify, so the woken thread skips waiting and leaves the
-		// loop.
+		// Both flags are cleared before notify, so the woken thread leaves the loop at once,
+		// whether it was waiting for a start or pausing between frames.
 		isRunning = false;
 		xbassState = false;
 		synchronized (this) {
